When a draft's project file is missing but the backup made next to it still exists, the backup is ignored. Restoring puts the saved entity back but leaves the editor without a project file. Deleting the backup leaves the backup project file behind for good. Restore should bring the project file back from its backup whenever a backup is there, and delete should always clean that backup up.

Save copies the project file to a sibling named with the "bak_" prefix. Restore and delete then find that sibling only inside an `if (f.exists())` block on the live project file. In `restoreDraftEntity`, a live file that has gone missing means the backup is never looked at. The entity is replaced in `VSDraftManager`, but no project file is swapped in, `VideoEditExtManager.restoreProject` is never called, and nothing is logged, because the existing warning fires only when no path resolves. In `deleteCacheDraftEntity` the same guard means the backup is not deleted, so it stays on disk with no JSON backup to pair it with. The guard is unnecessary: the backup's name and folder come from `f.getName()` and `f.getParentFile()`, and both work on a path whether or not the file exists.

I want the backup project file to be usable and removable on its own. In restore, the backup `File` is built straight from the resolved path. If the backup exists, the live file is deleted only if it is present, and then the backup is renamed into place. After that, `restoreProject` runs whenever the live file exists, whether it was there already or has just come from the backup. In delete, the backup is built from the path and removed if it exists, without checking the original first. I am keeping the rename rather than switching to `FileUtils.copy`. Consuming the backup on restore is the existing contract, and the comment there says so.

Take config "/p/proj.xml", where /p/proj.xml does not exist but /p/bak_proj.xml does. Today, restore replaces the entity and then does nothing with the files, and a later delete removes the cached JSON but leaves /p/bak_proj.xml. With the change, restore renames /p/bak_proj.xml to /p/proj.xml and calls `restoreProject("/p/proj.xml")`, and delete removes /p/bak_proj.xml. If both files exist, behaviour is the same as before. If only the live file exists, it is reloaded as it is, also as before. If neither exists, restore still passes silently, and I correct the comment in the else branch to say so.

One edge is the empty path in delete. The current `null != filePath` check lets "" through. It was harmless before, because `new File("")` never exists. Without the guard, though, it would build a relative "bak_" file. So I switch that condition to `!TextUtils.isEmpty(filePath)`, which matches save and restore. The only visible effect is that an empty path now logs the "In delete" warning instead of passing silently. `renameTo` can still fail quietly, as it could before. In that case the live file is gone, no reload happens, and the backup survives for another try.

Tests should cover these cases. Restore with only the backup present must end with the project file in place, no backup left, and `restoreProject` called with that path. Restore with both present must behave as before. Delete with only the backup present must remove it. Delete where the path resolves to "" must leave the project files untouched. Callers in the publish presenter pass a draft entity and a context just as today, so no signature changes.

@@ -190,24 +190,26 @@
         //恢复工程文件
         if (!TextUtils.isEmpty(filePath)) {
             File f = new File(filePath);
+            String orfileName = f.getName();
+            String bakfName = HEADER_BAK + orfileName;
+            File parent = f.getParentFile();
+            File bak = new File(parent, bakfName);
+            // When a backup exists, it is renamed into the project file's place, which uses up
+            // the backup. This also brings back a project file that has gone missing since the
+            // save. With no backup, the current file is reloaded as it is.
+            if (bak.exists()) {
+                if (f.exists()) {
+                    f.delete();
+                }
+                bak.renameTo(f);
+            }
             if (f.exists()) {
-                String orfileName = f.getName();
-                String bakfName = HEADER_BAK + orfileName;
-                File parent = f.getParentFile();
-                File bak = new File(parent, bakfName);
-                // When a backup exists, the current file is deleted and the backup renamed into
-                // its place, which uses up the backup. With no backup, the current file is
-                // reloaded as it is.
-                if (bak.exists()) {
-                    f.delete();
-                    bak.renameTo(f);
-                }
                 //视频编辑界面恢复
                 VideoEditExtManager.restoreProject(f.getPath());
             }
         } else {
-            // Warns only when no path could be resolved; a resolved path whose file is missing
-            // passes silently.
+            // Warns only when no path could be resolved; a resolved path with neither a project
+            // file nor a backup passes silently.
             Logger.w(TAG, "In restore: Project file isn't exist.");
         }
     }
@@ -243,18 +245,16 @@
         if (TextUtils.isEmpty(filePath)) {
             filePath = VideoEditExtManager.getProjectSavePath(entity.getDraftId());
         }
-        if (null != filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
             File f = new File(filePath);
-            if (f.exists()) {
-                String orfileName = f.getName();
-                String bakfName = HEADER_BAK + orfileName;
-                File parent = f.getParentFile();
-                File bak = new File(parent, bakfName);
-                // The backup is looked up only when the original project file still exists, since
-                // its name and folder come from the original.
-                if (bak.exists()) {
-                    bak.delete();
-                }
+            String orfileName = f.getName();
+            String bakfName = HEADER_BAK + orfileName;
+            File parent = f.getParentFile();
+            File bak = new File(parent, bakfName);
+            // The backup's name and folder come from the project path alone, so it is removed
+            // even when the original project file no longer exists.
+            if (bak.exists()) {
+                bak.delete();
             }
         } else {
             Logger.w(TAG, "In delete: Project file isn't exist.");
